Medication search can list the same medication more than once. If the search reply carries a medication with the same medId in several results, each occurrence becomes its own Medication entry with the same id. The same happens for dosing tables: a repeated doseTableId inside one medication appears twice. The list then shows identical rows, and anything keyed by id gets confused. The response should hold each medication once, in the order it first appears. Within a medication, each dosing table should appear once. The first occurrence should win and the rest should be unchanged.

Today SearchResponseMapper walks the results of the object search in order. For every result it either builds a SearchResult.Medication or leaves med null, and then adds med to mappedResults. A result only becomes a medication when the result, its fragments, the searchResults fragment, that fragment's fragments and medicationInfo are all present. Nothing in that path looks at whether the same medId has already produced an entry. Two results carrying the same medicationInfo.medId therefore both become medications with equal ids, names taken from their own fragments, and their own dosing tables.

The dosing table loop has the same gap one level down. The dosingTables list is passed through p0.m.e.j, and every entry of that output is mapped to a DosingTable with new Id(dosingTableInfo.doseTableId). A repeated doseTableId inside one medication yields two DosingTable objects with the same id.

Take a reply whose results are, in order: medication "m1" with dosing tables "t1", "t1"; medication "m2" with dosing table "t2"; and "m1" again with dosing table "t3". Under the present lines the response holds three medications: m1 with [t1, t1], m2 with [t2], and m1 with [t3]. Under the new lines it holds two: m1 with [t1] and m2 with [t2]. The later m1 is skipped entirely, together with its own tables. A reply with no repeats, such as m1 with [t1] and m2 with [t2], maps exactly as before.

I keep the first occurrence and do not merge later ones into it. Merging would mean deciding which medName wins and how to combine dosing tables from two fragments, and the reply gives no basis for that. Keeping the first one means the order of the server's results is preserved. It also means the entry a user sees is the one the server ranked highest.

The skip happens on the raw key before any model object is built. For medications that is medicationInfo.medId, collected in a HashSet as Set<Object>. The condition becomes medicationInfo != null && seenMedIds.add(medicationInfo.medId). add returns false for a key already present, so a repeat leaves med null. That is exactly the state a result without medication info already ends in, so the existing handling of mappedResults needs no new path. The other option the code suggests is to deduplicate afterwards by comparing the EntryId or Id objects. That would probably work, but it rests on those types having value equality, which I would still have to check. The raw field values the server sends do not carry that risk. A HashSet keeps lookups cheap even for long result lists, and order still comes from the lists, not from the set.

For dosing tables, a second set, seenDosingTableIds, is created inside the branch where dosingTableInfos is non-null, so it is scoped to one medication. That matters: two different medications may legitimately share a dosing table id, and both must keep it. Inside the loop, after the cast, a doseTableId that is already in the set leads to continue before the Id, name or icon are read. The icon conversion through ModelMappersKt.toImageModelWithDefaults$default therefore does not run for skipped entries. mappedDosingTables was sized from the full list; leaving it slightly over-allocated is harmless.

Edge cases: a null medId or doseTableId is a valid HashSet element. The first such entry passes and later ones are dropped, the same rule as any other key. A null dosingTables list still becomes EmptyList.e_3 and never touches the set. A null objectSearch or null results list still produces EmptyList.e_3, with the fallback id when no searchType is present. The searchId logic is untouched, and callers of search and the ApolloSearchService constructor see no signature change.

Several comments become false and need mending. The class header says the mapper builds Medication entries; it now builds one per distinct medId. The comment above the results loop lists when med stays null; a repeated medId joins that list. The comment above the dosing table branch says each entry of the p0.m.e.j output is mapped, and that no longer holds for repeats. The closing comment about nulls in mappedResults should say that repeats also contribute them. The imports need java.util.HashSet and java.util.Set.

A test should feed a Data object whose results repeat a medId with a different medName in the second occurrence. It should assert that only the first name survives and that order follows first appearance. A medication whose dosingTables repeat an id should come back with that table once. Two medications that share a dosing table id should each still carry it. Replies without repeats, with null results and with results lacking medicationInfo should produce the same SearchResponse as before.

Nothing else in the chain changes. SearchResultExtractor, the way the query is built with its optional member Input, and the client call stay as they are. Only the mapping step learns to drop repeats.

@@ -3,8 +3,9 @@
  * SearchResponse of medication results. search wraps the built query in an ObservableJust, sends
  * it to the client, and chains the reply through SearchResultExtractor and then a
  * SearchResponseMapper. That mapper holds the requested data type as a fallback id. It walks the
- * nested GraphQL fragments and builds Medication entries. The client is the only state and is set
- * once in the constructor.
+ * nested GraphQL fragments and builds one Medication entry per distinct medId, each with one
+ * DosingTable per distinct doseTableId. The client is the only state and is set once in the
+ * constructor.
  */
 package app.network.search;
 
@@ -27,7 +28,9 @@
 import i.b.a.a.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m0.c.Single;
 import m0.c.t.Function;
@@ -102,10 +105,13 @@
       // instead of failing.
       if (results != null) {
         ArrayList mappedResults = new ArrayList<>(m0.c.w.a.y(results, 10));
+        // medIds that already produced a Medication, so a repeated medication is kept only once.
+        Set<Object> seenMedIds = new HashSet<>();
 
         // Every result adds one element. med stays null unless result, its fragments,
-        // searchResults, that fragment's fragments and medicationInfo are all present. So a result
-        // without medication info adds null to mappedResults.
+        // searchResults, that fragment's fragments and medicationInfo are all present and the
+        // medId has not been seen earlier in results. So a result without medication info, or a
+        // repeat of an earlier medication, adds null to mappedResults.
         for (ObjectSearchQuery.Result result : results) {
           SearchResult.Medication med = null;
           if (result != null) {
@@ -116,20 +122,28 @@
                 SearchResults.Fragments fragments = searchResultsFragment.fragments;
                 if (fragments != null) {
                   MedicationInfo medicationInfo = fragments.medicationInfo;
-                  if (medicationInfo != null) {
+                  // The first occurrence of a medId wins; later ones are skipped and keep their
+                  // name and dosing tables out of the response.
+                  if (medicationInfo != null && seenMedIds.add(medicationInfo.medId)) {
                     EntryId medId = new EntryId(medicationInfo.medId);
                     String medName = medicationInfo.medName;
                     List<MedicationInfo.DosingTable> dosingTableInfos = medicationInfo.dosingTables;
                     List dosingTables;
                     // A null dosingTables list becomes EmptyList.e_3. Otherwise the list is passed
-                    // through p0.m.e.j, and each entry of that output is mapped to a DosingTable.
+                    // through p0.m.e.j, and each entry of that output whose doseTableId has not
+                    // appeared earlier in this medication is mapped to a DosingTable.
                     if (dosingTableInfos != null) {
                       List nonNullDosingTables = p0.m.e.j(dosingTableInfos);
                       ArrayList mappedDosingTables = new ArrayList<>(m0.c.w.a.y(nonNullDosingTables, 10));
                       dosingTables = mappedDosingTables;
+                      // Scoped to this medication: another medication may share a dosing table id.
+                      Set<Object> seenDosingTableIds = new HashSet<>();
 
                       for (Object item : nonNullDosingTables) {
                         MedicationInfo.DosingTable dosingTableInfo = (MedicationInfo.DosingTable) item;
+                        if (!seenDosingTableIds.add(dosingTableInfo.doseTableId)) {
+                          continue;
+                        }
                         Id dosingTableId = new Id(dosingTableInfo.doseTableId);
                         String dosingTableName = dosingTableInfo.doseTableName;
                         MedicationInfo.Icon icon = dosingTableInfo.icon;
@@ -160,8 +174,8 @@
           mappedResults.add(med);
         }
 
-        // mappedResults may hold nulls at this point; it is passed through p0.m.e.j before
-        // becoming the response list.
+        // mappedResults may hold nulls at this point, both for results without medication info
+        // and for repeated medIds; it is passed through p0.m.e.j before becoming the response list.
         searchResults = p0.m.e.j(mappedResults);
       } else {
         searchResults = EmptyList.e_3;
